Blocks assembled by the OCR engines carry corner points and text but never a bounding box, so `getBoundingBox()` returns null for them. Anyone who needs a box then has to work out the enclosing rectangle from the corner points on their own. The block should be able to give a bounding box on request: the stored one when it exists, otherwise the smallest box around the corner points, or as a `Rect`. The stored value and its Gson form must stay as they are, and `getBoundingBox()` must keep returning exactly what was parsed or set.

TextBlock is a plain Gson-mapped holder. It stores a `BoundingBox` (left, top, width, height), a list of lines, the text value, an array of corner points and a probability. It also has two static helpers that convert between `BoundingBox` and `Rect`. `getBoundingBox` returns the field as it is, so any block whose box was never parsed or set answers null.

That case is common. The focus-shoot engine and the frame-info path both build blocks with `new TextBlock()` and then call `setTextLines`, `setCornerPoints` and `setValue`. Neither calls `setBoundingBox`. The converter that turns a block into a parcel calls `BoundingBoxToRect(block.getBoundingBox())` and then checks `block.getBoundingBox() == null` separately, so it probably patches up the missing box on its own. A block from either engine therefore has its geometry only as four points. Each consumer that wants a box has to repeat the min/max over those points, or it gets the empty `Rect` that `BoundingBoxToRect(null)` returns.

The derivation belongs in this class. It is about the block's own geometry, and the class already owns both conversions between box and rect. So I want a static helper next to `RectToBoundingBox` that turns an array of corner points into the smallest enclosing `BoundingBox`. I also want an instance method that returns the stored box when there is one and otherwise the derived one, and a second instance method that returns the same result as a `Rect` by passing it through `BoundingBoxToRect`.

One obvious alternative is to have `getBoundingBox` fall back to the corner points by itself. I reject that. The converter tests `getBoundingBox() == null` to decide what to do, and that branch would silently stop running. `getBoundingBox` must keep answering exactly what was stored, so the fallback goes in a new method and the old getter's documentation says it can be null even when points are present.

A second alternative is to have `setCornerPoints` fill in `boundingBox` whenever it is null. That is also wrong. The field is serialized under "boundingBox", so a box computed as a side effect would appear in the Gson output and change the stored format. It would also go stale if the points were later set again or cleared. The derived box has to be computed on demand and never written back. The comment in `setCornerPoints` should say so, because a reader could reasonably expect the two to be linked.

The static helper is named `CornerPointsToBoundingBox` to match the capitalised style of `RectToBoundingBox` and `BoundingBoxToRect`. It takes a `Point[]` and returns null for a null array. It walks the array and skips null entries, because an array built from arbitrary engine output could hold a null slot and one missing point should not throw. The first non-null point seeds min and max for x and y, and later points widen them with `Math.min` and `Math.max`. If no non-null point turns up (an empty array, or only nulls), it returns null rather than a zero-sized box at the origin, because a zero box would look like real geometry. Otherwise it builds a `BoundingBox` with left = minX, top = minY, width = maxX − minX, height = maxY − minY. Width and height can never be negative here, so the result always converts into a well-ordered `Rect`.

Here is a concrete case. The points (10, 20), (16, 22), (15, 35), (9, 30) have x values 10, 16, 15 and 9, so minX is 9 and maxX is 16. Their y values are 20, 22, 35 and 30, so minY is 20 and maxY is 35. The box comes out as left 9, top 20, width 7, height 15. Put through `BoundingBoxToRect`, that becomes Rect(9, 20, 16, 35). Today, for a block that holds only these points, `getBoundingBox()` gives null and `BoundingBoxToRect` of that gives an empty `Rect`. After the change both of those calls still give the same answers, and the new rect method gives Rect(9, 20, 16, 35).

Where a box is stored, it wins. Take a block with a stored box of left 10, top 20, width 6, height 15 and any corner points. The new box method returns that same stored object, and the new rect method returns Rect(10, 20, 16, 35), the same as the example already documented for `BoundingBoxToRect`. I return the stored instance rather than a copy because `getBoundingBox` already hands out the live object, and this method should not behave differently from it.

For the instance method that falls back, I pass the `cornerPoints` field directly to the static helper rather than calling `getCornerPoints()`. The getter would clone the array just to read it once, and the helper does not modify what it is given. If both the box and the points are absent, the method returns null. The rect method then gets an empty `Rect` from `BoundingBoxToRect(null)`, which matches what callers already receive for a block with no box today.

The perspective comment on `cornerPoints` matters here. The points do not necessarily form a precise rectangle, so the derived box is the axis-aligned envelope of a possibly skewed quadrilateral. It is not a fitted rotated rectangle. The helper's documentation should say "smallest axis-aligned box enclosing the points" so nobody mistakes it for something tighter. For text the engines mark as roughly upright, the envelope is close to the true extent.

Overflow is a theoretical concern only: maxX − minX could overflow if the coordinates spanned close to the full int range. Corner points are image pixel coordinates, so I will not add guards for that.

Nothing the existing callers use changes. `getBoundingBox`, `setBoundingBox`, `getCornerPoints`, `setCornerPoints`, `RectToBoundingBox` and `BoundingBoxToRect` keep their signatures and bodies, and no serialized field is added or renamed. Gson maps fields, not methods, so the new methods do not touch the JSON. No new import is needed because `Point`, `Rect` and `Math` are already available. The class comment should mention that the box can be derived from the points, the field comment should say the field may be null when only points are known, and the note on `BoundingBoxToRect` should say it accepts derived boxes too.

A test should pin down several things. The four-point example above gives left 9, top 20, width 7, height 15 and Rect(9, 20, 16, 35). A null array, an empty array and an all-null array each give null from the static helper, and an empty `Rect` through the rect method. A null entry among valid points is skipped without changing the result. A single point gives width 0 and height 0 at that point. A stored box takes precedence over conflicting points. `getBoundingBox` still returns null for a points-only block after the new methods have been called, which shows that nothing is written back.

@@ -9,11 +9,13 @@
 
 /**
  * Gson-mapped block of lines. The box is held as a BoundingBox (left, top, width, height), while
- * other classes in this package use Rect.
+ * other classes in this package use Rect. Blocks built from engine output often carry only corner
+ * points; for those a box can be derived from the points on request without changing the stored
+ * value.
  */
 public class TextBlock {
     /**
-     * Bounding box of the block.
+     * Bounding box of the block, as parsed or set. May be null when only corner points are known.
      */
     @SerializedName("boundingBox")
     private BoundingBox boundingBox = null;
@@ -45,7 +47,8 @@
     private float probability = 0;
 
     /**
-     * Get bounding box of the block.
+     * Get bounding box of the block as stored. Returns null when none was parsed or set, even if
+     * corner points are present; see getBoundingBoxOrCornerBounds for a box that falls back to them.
      */
     public BoundingBox getBoundingBox() {
         return boundingBox;
@@ -56,6 +59,20 @@
      */
     public void setBoundingBox(BoundingBox boundingBox) {
         this.boundingBox = boundingBox;
+    }
+
+    /**
+     * Get the bounding box of the block, falling back to the smallest axis-aligned box enclosing
+     * the corner points when no bounding box has been set. Returns null when neither is available.
+     * The derived box is computed on each call and never stored, so the serialized value and
+     * getBoundingBox are unaffected.
+     */
+    public BoundingBox getBoundingBoxOrCornerBounds() {
+        if (boundingBox != null) {
+            return boundingBox;
+        }
+
+        return CornerPointsToBoundingBox(cornerPoints);
     }
 
     /**
@@ -110,7 +127,8 @@
     }
 
     public void setCornerPoints(Point[] cornerPoints) {
-        // A null argument clears the points instead of throwing.
+        // A null argument clears the points instead of throwing. The stored bounding box is left
+        // alone; only the box derived on request from the points follows them.
         this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
     }
 
@@ -132,9 +150,59 @@
     }
 
     /**
+     * Smallest axis-aligned box enclosing the given points. Since corner points need not form a
+     * precise rectangle, this is the envelope of the quadrilateral, not a fitted rotated box. Null
+     * entries are skipped. A null or empty array, or one holding only null entries, gives null. For
+     * the points (10, 20), (16, 22), (15, 35), (9, 30) the result is left 9, top 20, width 7,
+     * height 15.
+     */
+    public static BoundingBox CornerPointsToBoundingBox(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        boolean found = false;
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+
+            if (!found) {
+                minX = point.x;
+                maxX = point.x;
+                minY = point.y;
+                maxY = point.y;
+                found = true;
+                continue;
+            }
+
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        BoundingBox boundingBox = new BoundingBox();
+        boundingBox.setLeft(minX);
+        boundingBox.setTop(minY);
+        boundingBox.setWidth(maxX - minX);
+        boundingBox.setHeight(maxY - minY);
+        return boundingBox;
+    }
+
+    /**
      * A null box gives an empty Rect. With left 10, top 20, width 6, height 15 the result is
      * Rect(10, 20, 16, 35). This undoes RectToBoundingBox only when the source rect had left <=
-     * right and top <= bottom.
+     * right and top <= bottom. Boxes from CornerPointsToBoundingBox always give left <= right and
+     * top <= bottom.
      */
     public static Rect BoundingBoxToRect(BoundingBox boundingBox) {
         Rect rect = new Rect();
@@ -146,4 +214,14 @@
 
         return rect;
     }
+
+    /**
+     * Bounding rectangle of the block as a Rect, using the stored bounding box or, when none is
+     * set, the box enclosing the corner points. An empty Rect is returned when neither is
+     * available. For a block with only the corner points (10, 20), (16, 22), (15, 35), (9, 30) the
+     * result is Rect(9, 20, 16, 35).
+     */
+    public Rect getBoundingRect() {
+        return BoundingBoxToRect(getBoundingBoxOrCornerBounds());
+    }
 }
